A folder's FileInfo says almost nothing about what the folder holds. The children list exists, but reading a folder from disk never fills it. Nothing helps build, search or total that tree. For a folder, the size is just whatever the platform reports for the directory entry. Callers that want a folder overview have to walk the file system themselves and keep a parallel structure.

FileInfo should be able to read a folder's entries down to a chosen depth and look up an entry by name or relative path. It should also report the total size and file count of what it has read.

Today the only way to turn a file system entry into a FileInfo is the single-argument fromFile. It copies the name and path, sets existing from File.exists, sets relative from File.isAbsolute and folder from File.isDirectory, and sets size from File.length. It never looks inside a directory. The children field, commented only with "for folder", has a getter and a setter and nothing else. Nothing in the class ever puts a FileInfo into it, adds to it or reads from it.

The result is that a FileInfo for a folder is a flat record. Its size is whatever File.length returns for a directory, which the platform does not specify. Some code in the program already builds FileInfo objects straight from File objects, both for single files and for a directory name. Any of those callers that wants to know what a folder contains must list it again and manage its own list.

I want the folder case to carry real content. The central piece is a second fromFile that takes a depth. It first does exactly what the existing fromFile does, by calling it. It then clears any previous children, so a rescan never mixes old and new entries. If the entry is a folder and the depth is above zero, it lists the folder with File.listFiles. Each entry becomes a child FileInfo, which is filled by the same method with depth minus one. A depth of 0 reads no children and 1 reads the direct entries only. I treat a negative depth like 0 rather than as "unlimited". An unbounded walk can loop through symbolic links and can blow the stack on deep trees, and a caller who really wants depth can pass a large number explicitly.

I leave the single-argument fromFile, both constructors and fromResourceInfo untouched. Existing callers must get exactly what they get now: fromFile(File) still leaves children as they were, and the deprecated constructor still produces a flat snapshot. The new method is the opt-in path. The class is already marked Beta, so adding to its surface fits.

File.listFiles returns null when the path is not a directory or when it cannot be read. In that case I leave children null instead of setting an empty list. A null list then keeps meaning "not read", while an empty list means "read and empty". That distinction matters for anyone who wants to tell an unreadable folder from an empty one. I sort the entries with Arrays.sort, which uses File's natural ordering by path. A tree built twice from the same folder then lists its children in the same order, while listFiles gives no order guarantee.

Each child takes over the parent's local flag. A folder that is only a local copy of a remote source has contents that are copies too, and the default of true would otherwise mark them wrongly. Children are created through a protected createChild method rather than a bare constructor call. The program already has FileInfo used as a bound for generic subclasses, and a subclass that overrides createChild can keep its own type throughout the tree. The list itself stays typed as List<FileInfo> because the existing getter and setter fix that type.

Besides reading, I add small tree helpers that rest on the children list. addChild creates the list when it is null and appends. Code that builds a tree by hand, for example a factory copying from another resource, then does not have to juggle the null case. One edge: if a caller passed an unmodifiable list to setChildren, addChild throws from the list itself. I consider that the caller's choice and do not copy the list defensively. hasChildren answers whether anything was read. getChild finds a direct entry by exact name and gives null when nothing matches or nothing was read.

getDescendant walks a relative path through the tree. It splits on both forward and back slashes, so a path written on either platform works. It skips empty segments and single dots, so "sub//c.txt" and "./sub/c.txt" resolve like "sub/c.txt". A null or empty path gives the info itself. I deliberately do not handle "..", since there is no parent link and adding one would mean a back reference the rest of the code never expects. The walk returns null as soon as a segment is missing, including when a folder on the way was never read.

For sizes I leave getSize and setSize exactly as they are, because other code and stored values may rely on size being the raw File.length. I add getTotalSize next to them. A non-folder gives its own size. A folder gives the sum of its children's total sizes, without adding its own directory length, because that number is platform noise. getFileCount counts non-folder entries in the same way. A folder whose children were never read gives 0 for both. That is honest about what the info knows, and I say so in the documentation rather than silently going back to the disk.

Take a folder docs holding a.txt of 100 bytes, b.txt of 250 bytes and a subfolder sub with c.txt of 50 bytes. Under the present lines, fromFile on docs gives folder true, children null, and a size equal to whatever the platform reports for the directory. Nothing says there are three files or 400 bytes. Under the new lines, fromFile(docs, 2) gives children a.txt, b.txt and sub in path order, and sub has the single child c.txt. getTotalSize gives 400, getFileCount gives 3, and getDescendant("sub/c.txt") returns the info for c.txt with size 50. With depth 1 instead, sub is a folder with null children, so getTotalSize gives 350, getFileCount gives 2, and getDescendant("sub/c.txt") gives null.

The documentation needs matching updates. The class comment mentions that a folder can carry its entries. The field comment that lists what is unset until filled now names children as well. The "for folder" comment on the field explains that null means not read and who fills it. The toStringFields comment already says size and children are left out, and I keep it that way. Changing the string form would change a text other code may log or compare.

A test should pin the depth boundaries on a temporary folder tree. Depth 0 leaves children null, depth 1 stops at the first level, and a negative depth behaves like 0. It should also check that calling the depth method twice does not duplicate children. It should check that the sorted order holds, that getTotalSize and getFileCount match the example above, and that getDescendant handles backslashes, dots and missing segments. Finally it should check that the single-argument fromFile still leaves a previously set children list alone, and that local set to false on the root reaches the leaves.

@@ -4,10 +4,15 @@
 import inc.chaos.data.InfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * File meta info holder. Information source is FileInfo on backup/document/images.
+ * <p>
+ * A folder info may carry its entries as children, read from the file system down to
+ * a chosen depth or added by hand, and can report the total size and file count of them.
  *
  */
 @Beta
@@ -17,7 +22,7 @@
 	// if false -> file is only a copy to local source (used for e.g. web access)
 	private boolean local = true;
 	/**
-	 * Until set, folder and existing are false, size is 0, and path and uri are null.
+	 * Until set, folder and existing are false, size is 0, and path, uri and children are null.
 	 */
 	private boolean folder;
     private boolean existing;
@@ -26,7 +31,9 @@
 	private long size;
 	private String uri;
 
-	// for folder
+	// for folder: entries of this folder, null while they were not read.
+	// Filled by fromFile(File, int), addChild or setChildren; the single-argument
+	// fromFile leaves them as they are.
 	private List<FileInfo> children;
 
 	public FileInfo(){
@@ -99,6 +106,47 @@
         setFolder(file.isDirectory());
         // File.length gives 0 for a missing file.
         setSize( file.length() );
+    }
+
+    /**
+     * Reads file info like {@link #fromFile(File)} and, for a folder, also reads its
+     * entries as children down to the given depth. A depth of 0 reads no children,
+     * 1 reads the direct entries only, and so on; a negative depth is treated as 0.
+     * Children set before are dropped. If the folder cannot be listed, children stay null.
+     * Children are sorted in File order and take over the local flag of this info.
+     *
+     * @param file content meta info
+     * @param depth number of folder levels to read below this one
+     */
+    public void fromFile(File file, int depth){
+        fromFile(file);
+        setChildren(null);
+        if( !isFolder() || depth <= 0 ){
+            return;
+        }
+        File[] entries = file.listFiles();
+        if( entries == null ){
+            return;
+        }
+        Arrays.sort(entries);
+        List<FileInfo> list = new ArrayList<FileInfo>(entries.length);
+        for( File entry : entries ){
+            FileInfo child = createChild();
+            child.setLocal(isLocal());
+            child.fromFile(entry, depth - 1);
+            list.add(child);
+        }
+        setChildren(list);
+    }
+
+    /**
+     * Creates an empty info for a folder entry read by {@link #fromFile(File, int)}.
+     * Subclasses may override this to keep their own type throughout the tree.
+     *
+     * @return new empty info
+     */
+    protected FileInfo createChild(){
+        return new FileInfo();
     }
 
     @Override
@@ -121,6 +169,64 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds an entry to this folder info, creating the children list if it is null.
+	 *
+	 * @param child entry to add
+	 */
+	public void addChild(FileInfo child) {
+		if ( children == null ) {
+			children = new ArrayList<FileInfo>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Finds a direct entry by exact name.
+	 *
+	 * @param name entry name
+	 * @return the entry, or null if none matches or children were not read
+	 */
+	public FileInfo getChild(String name) {
+		if ( children == null || name == null ) {
+			return null;
+		}
+		for ( FileInfo child : children ) {
+			if ( name.equals(child.getName()) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a relative path through the children. Both '/' and '\' separate names,
+	 * empty and "." segments are skipped, and a null or empty path gives this info.
+	 *
+	 * @param relativePath path below this folder
+	 * @return the entry, or null if a segment is missing or was not read
+	 */
+	public FileInfo getDescendant(String relativePath) {
+		FileInfo current = this;
+		if ( relativePath == null ) {
+			return current;
+		}
+		for ( String part : relativePath.split("[/\\\\]+") ) {
+			if ( part.length() == 0 || ".".equals(part) ) {
+				continue;
+			}
+			current = current.getChild(part);
+			if ( current == null ) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
@@ -180,6 +286,45 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size of a file, or for a folder the sum over the children read so far.
+	 * The folder's own size is not counted, as File.length is unspecified for folders,
+	 * so a folder whose children were not read gives 0.
+	 *
+	 * @return total size in bytes
+	 */
+	public long getTotalSize() {
+		if ( !isFolder() ) {
+			return size;
+		}
+		long total = 0;
+		if ( children != null ) {
+			for ( FileInfo child : children ) {
+				total += child.getTotalSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of non-folder entries: 1 for a file, or for a folder the count over
+	 * the children read so far.
+	 *
+	 * @return file count
+	 */
+	public int getFileCount() {
+		if ( !isFolder() ) {
+			return 1;
+		}
+		int count = 0;
+		if ( children != null ) {
+			for ( FileInfo child : children ) {
+				count += child.getFileCount();
+			}
+		}
+		return count;
+	}
+
     public String getUri() {
         return uri;
     }
